User properties that are set early in the life of the process are lost. Until analytics has been initialised, `setUserProperty` does nothing and gives the caller no sign of it, so a value that is written only once, such as the first added or first opened package, may never reach Firebase. We want a property set before initialisation to arrive once analytics is ready, in time for the first event to carry it. If the same name is set several times before then, only the latest value should be sent. Existing callers must not need to change, and must not have to wait for initialisation to finish.

The cause is the single line in `setUserProperty`, which calls `analytics?.setUserProperty(name, value)`. The `analytics` field starts as null and stays null until `init` runs, so the null-safe call evaluates to nothing and the value is gone. The comment on the field states this openly: writes made before then are silently skipped. No exception is thrown and no result is returned, so a caller cannot know that it should try again later.

This matters because `init` is tied to events. `logEvent` calls `init(context)` before it logs, so the instance probably comes into being with the first tracked event. The first-open statistics code sets "first_add_package" and "first_open_package" through `setUserProperty`, and by their names these are values written once. If such a write comes before the first event, it is probably never repeated, and the property stays missing for that user.

Take a concrete order of calls: `setUserProperty("first_add_package", "com.example.a")`, and then the first event. Under the present lines the first call finds `analytics` null and drops the value. The event then creates the instance and is logged without the property. Under the new lines the first call stores "com.example.a" under "first_add_package", `init` passes it to the new instance, and only after that does `logEvent` log the event.

One alternative is to make `setUserProperty` create the instance itself. `FirebaseAnalytics.getInstance` needs a `Context`, though, and `setUserProperty` takes only a name and a value. Adding a context parameter would break the present callers, and an overload would leave the two-argument form as lossy as it is now. Holding the value until an instance exists keeps the signature and repairs every existing call at once.

I hold the values in a `LinkedHashMap` keyed by property name, because a user property is state and not an event. If a caller sets "first_open_package" to "com.example.a" and then to "com.example.b" before `init`, the map contains only "com.example.b", and that is the one value Firebase receives. A list of writes would deliver both in turn and end in the same state with more work. The map is also bounded by the number of distinct names the app uses, so it needs no separate size limit.

Threads are the delicate part. If `setUserProperty` checked `analytics` and then wrote to the map without a lock, `init` could deliver the held values and assign the field between those two steps, and the new value would sit in the map for good. The check and the store therefore have to be one atomic step, and so do the delivery and the assignment. Both `setUserProperty` and the new private `publishInstance` do their whole work inside `synchronized(pendingUserProperties)`.

The obvious lock would be the one `init` already uses through `@Synchronized`. I avoid it because `init` holds that monitor while it obtains the Firebase instance and builds the default parameters. A caller of `setUserProperty`, possibly on the main thread, would then wait for all of that. With a lock on the map alone, the caller waits at most for the short delivery loop. `getInstance` is evaluated as the argument of `publishInstance`, so it finishes before that lock is taken.

Inside `publishInstance` the held values go to the instance first, and the field is assigned last, still under the lock. This order protects newer values. Suppose "com.example.a" is held and another thread sets "com.example.b" while delivery is in progress. That thread waits for the lock, then sees a non-null `analytics` and writes "com.example.b" directly, after the old value. If the field were assigned before the loop and outside the lock, the older value could arrive last and win.

There is also a question of precedence with the properties that the tracker sets itself. `setUserProperties` writes "ab_group", "country_code" and "ab_group_firebase" from their current sources. A held value with one of those names is older than what `init` reads, so delivery has to come before `init` attaches its own properties. Calling `publishInstance` where the field is assigned today, ahead of `setDefaultEventParameters(context)`, gives that order.

I leave the direct `analytics?.setUserProperty` calls in `setUserProperties` as they are. They read live values each time, so holding an old copy of them would gain nothing. The default event parameters need no holding for the same reason: `init` builds them once the instance exists. What `setUserProperties` does need is a comment, because its calls now differ on purpose from the public function, and a later reader could take the null-safe calls for an oversight.

Failure during initialisation is worth a thought as well. `logEvent` wraps `init(context)` in a try block that catches `Exception`. If `getInstance` throws, `publishInstance` is never entered, `analytics` stays null and the held values stay in the map. The next event calls `init` again and, if it succeeds, delivers them. Because the map is cleared only after the delivery loop, an exception inside the loop also leaves everything in place for the next attempt.

One limit remains, and I state it in the comments instead of hiding it. The held values live in memory only, so if the process ends before `init` runs, they are lost as they are today. Writing them to disk would cover that case, but it would add a stored format and the question of when an old value should expire. That is a lot for a gap that normally closes with the first event. Several comments also become false or incomplete: the file header, the field's description and the remark above `init(context)` in `logEvent` all need the new behaviour.

A test should pin down four things. A property set before `init` reaches the instance exactly once, and before the first `logEvent`. Two early writes of the same name deliver only the second value. A property set after `init` goes straight through, as it does now. A `getInstance` that throws once does not lose the held value on the following attempt. As the tracker is an `object` with a private field, such a test has to replace the static `FirebaseAnalytics.getInstance` with a mock and reset the field between cases.

@@ -4,8 +4,10 @@
  * logEvent. logEvent calls init first, so the first event also creates the instance. init attaches
  * shared parameters (the ab group, Android ID, country and remote-config group) and user
  * properties. It then keeps them current by listening to the remote-config cache and the VIP
- * state. Property and parameter writes made before init has run do nothing, because analytics is
- * still null.
+ * state. A user property set through setUserProperty before init has run is held in memory, and
+ * init delivers it as soon as the instance exists. Only the latest value of each name is held.
+ * Held values live as long as the process, so they are lost if init never runs in it. Default
+ * event parameters are not held, because init builds them from their current sources.
  */
 package com.galtenor.kxqp.util
 
@@ -19,10 +21,20 @@
 object AnalyticsTracker {
     
     /**
-     * Null until init runs. Every access uses a null-safe call, so writes made before then are
-     * silently skipped.
+     * Null until init runs. It is assigned only in publishInstance, under the lock on
+     * pendingUserProperties, so setUserProperty either sees the instance or stores its value
+     * in time for delivery.
      */
     private var analytics: FirebaseAnalytics? = null
+
+    /**
+     * User properties set before the instance exists, keyed by property name. A later write of
+     * the same name replaces the earlier one, because only the latest value of a property counts.
+     *
+     * The map is also the lock for itself and for assigning analytics. The monitor of init is not
+     * used for this, so that callers of setUserProperty do not wait for the whole of init.
+     */
+    private val pendingUserProperties = LinkedHashMap<String, String>()
     
     private fun buildGroupLog(groups: String): String = "trackEvent: obServerGroup:" + groups
 
@@ -65,22 +77,55 @@
         analytics?.setDefaultEventParameters(bundle)
     }
 
+    /**
+     * Writes straight to the instance and holds nothing back. These values are read from their
+     * current sources on every call, so an older copy of them is never worth delivering.
+     */
     private fun setUserProperties(context: Context) {
         analytics?.setUserProperty("ab_group", ServiceAbUtil.getAbTestType())
         analytics?.setUserProperty("country_code", java.util.Locale.getDefault().country)
         analytics?.setUserProperty("ab_group_firebase", RemoteConfigUtil.configCache.getValue())
     }
 
+    /**
+     * Sets a user property. Before init has created the instance the value is held, and init
+     * delivers it later. The call can be made from any thread and never starts init itself.
+     */
     @JvmStatic
     fun setUserProperty(name: String, value: String) {
-        analytics?.setUserProperty(name, value)
+        // The null check and the store must be one step. Otherwise init could deliver the held
+        // values in between, and this one would stay in the map for good.
+        synchronized(pendingUserProperties) {
+            val instance = analytics
+            if (instance == null) {
+                pendingUserProperties[name] = value
+                return
+            }
+            instance.setUserProperty(name, value)
+        }
+    }
+
+    /**
+     * Delivers the held user properties to the new instance and then makes it available to the
+     * rest of the object. Both happen under one lock, so a value set in the meantime is written
+     * after the held ones and cannot be replaced by an older value.
+     */
+    private fun publishInstance(instance: FirebaseAnalytics) {
+        synchronized(pendingUserProperties) {
+            pendingUserProperties.forEach { entry ->
+                instance.setUserProperty(entry.key, entry.value)
+            }
+            pendingUserProperties.clear()
+            analytics = instance
+        }
     }
 
     private fun logEvent(context: Context, event: String, bundle: Bundle?) {
         try {
             "trackEvent: event = $event bundle = $bundle".let {  }
             // init is synchronized and does nothing after its first call. Calling it on every
-            // event is therefore cheap, and it guarantees the instance exists before logEvent.
+            // event is therefore cheap, and it guarantees that the instance exists and has received
+            // the held user properties before logEvent, so the first event already carries them.
             init(context)
             analytics?.logEvent(event, bundle)
         } catch (e: Exception) {
@@ -113,13 +158,19 @@
         }
     }
 
+    /**
+     * Creates the instance on the first call and delivers the user properties held until then.
+     * If creating the instance fails, the held properties are kept for the next call.
+     */
     @SuppressLint("MissingPermission")
     @Synchronized
     fun init(context: Context) {
         // This check sits inside the synchronized method, so two threads cannot both create the
         // instance and register the listeners twice.
         if (analytics == null) {
-            analytics = FirebaseAnalytics.getInstance(context)
+            // Held properties are delivered here, before init sets its own. The values init reads
+            // now are newer, so they must replace a held value of the same name.
+            publishInstance(FirebaseAnalytics.getInstance(context))
             setDefaultEventParameters(context)
             RemoteConfigUtil.configCache.addListener { result ->
                 onGroupChanged(context, result)
